Auto-eat can only end one way in the gold race: by running out its time in update. Nothing lets the game end it early, and nothing tells the HUD how long it has left. reset() enables the system again but leaves auto-eat running, so a restarted race can inherit it. The sphere also keeps its full size, so a second auto-eat shows no growth. We want a way to end auto-eat early through the usual item message path, and a way to read the time left. A reset should end auto-eat, and each new run should grow the sphere from the start.

Today the auto-eat state in this system is two fields, mEnableAutoEatGold and mTimeOfAutoEatGold, plus the lazily created mEffectBall. useItemAutoEatGold shows the sphere, sets the flag and adds 10000 ms with +=, so stacked uses add up. The only place that ever turns the flag off is the tail of update. There the time is reduced by dtMills, and once it reaches 0 or less it is clamped to 0, the flag is cleared and showEffect(false) hides the sphere. No other exit exists.

That leaves several gaps. The only public view of the state is enableAutoEatGold(), a boolean, so a HUD has no number for a countdown. Game logic cannot end the effect early, for example when the race finishes or the player crashes out. reset() calls super.reset() and enable() and touches none of the auto-eat fields. A race that is reset while auto-eat runs keeps the flag and the remaining milliseconds. The next update then goes on eating gold for whatever time was left over.

The sphere has its own leftover. The growth rule adds dtMills·0.1/40 per update, 0.04 at 16 ms. It only grows while getScale() is not above 4. From a fresh scale of 1 it reaches that cap after roughly 75 frames of 16 ms, about 1.2 s, well inside the 10 s run. The comment at the end of update says plainly that the scale is kept when time runs out. So a second auto-eat later in the race shows the sphere at full size at once, and the growth animation only ever plays the first time.

I want a single place that ends auto-eat, and every way of ending it should go through that place. I will add a public stopAutoEatGold(). It clears the flag, sets the time to 0 and, if the sphere exists, sets its scale back to 1 and hides it through showEffect(false). update's expiry branch then just calls stopAutoEatGold() instead of repeating the three steps. reset() calls it before enable(). That way natural expiry, an explicit stop and a reset all leave the same state behind.

The null check on mEffectBall inside the stop matters. showEffect is not a pure visibility toggle: when mEffectBall is null it builds the sphere, adds it to the world and parents it to the car model. reset() can run before auto-eat was ever used. onDestroy calls reset() first, so it runs on every teardown. Calling showEffect(false) there without the check would create and attach a sphere just to hide it. With the check, a stop before the first auto-eat only zeroes the two fields. In update's expiry branch the sphere always exists, because useItemAutoEatGold called showEffect(true) before setting the flag.

For the time left I will add getAutoEatGoldRemainingTime(), which returns mTimeOfAutoEatGold while the flag is set and 0 otherwise. The field is already kept at 0 whenever the flag is off, so the ternary is mostly defensive. It does make the contract explicit: a HUD reading this value never sees a stale positive number after auto-eat has ended.

How the stop is triggered needs some care. The item effects are delivered as message ids to handleMessage, and the program's handler maps its own events onto the MSG_USE_ITEM_* constants. Those messages are most likely handled on the GL thread, the same thread that runs update. That is probably also why the toasts go through Util3D.showToastInGLThread. A UI-side caller that invoked stopAutoEatGold() directly could race with update while it reads and writes the same fields. So besides the public method I will add a fifth id, MSG_STOP_AUTO_EAT_GOLD with value 3704, next to the existing four, and a case for it in handleMessage that only calls stopAutoEatGold(). It does not call genBigGoldInNextRegion, because ending an effect is not using an item. I still have to check that 3704 is not already used by another message family in the handler. The javadoc on the id block already says unknown ids are ignored, and that stays true.

I considered giving useItemAutoEatGold the job of resetting the scale whenever a new run starts. That would fix the animation but not the other gaps. It would also mean the sphere keeps its enlarged scale while hidden, which becomes wrong if anything later shows it by another route. Resetting the scale where the run ends keeps the state consistent between runs and leaves useItemAutoEatGold unchanged. A second use while auto-eat is still active does not pass through the stop. Stacking therefore still extends the time without shrinking the visible sphere mid-run, which is what a player would expect.

I also considered refactoring eatGold, which repeats the same visibility and Z-distance test three times. That is unrelated to this need, and the eating behaviour stays exactly as it is: strict < 300 on the Z difference, both regions, the big gold skipped when it is null.

Some comments become false and need changing. The header gains a sentence that auto-eat can be ended early through its own message and that reset always ends it. The field comment on mTimeOfAutoEatGold says both fields are cleared when auto-eat ends or is stopped. The comment in onDestroy says reset now also stops auto-eat before the base destroy. The comment before the expiry check no longer claims the scale is kept; it says the scale goes back to 1 for the next use.

A few concrete values. Two auto-eat messages in a row give mTimeOfAutoEatGold 20000. After update(16) it is 19984, and the new getter returns 19984. A stop message then leaves enableAutoEatGold() false and the getter at 0. The sphere is hidden at scale 1, where today nothing could end it before another 19984 ms of updates. For expiry, a single use followed by 625 updates of 16 ms brings the time to exactly 0. Under the current lines the sphere is then hidden at a scale just past 4. With the change it is hidden at scale 1, and the next auto-eat shows 1.04 after its first 16 ms update instead of starting at full size.

For reset, consider a race where auto-eat is used and 3000 ms of updates pass, then reset() is called. Today the flag stays true with 7000 ms left, so the next enabled update keeps calling handleCollision on nearby gold. With the change, reset leaves the flag false, the time 0 and the sphere hidden. enable() still runs after the stop, so isEnable() afterwards is unchanged.

What callers see otherwise stays as it is. The four existing message ids keep their values and behaviour. The constructor signature is untouched. The calls a test makes today, a double prize, speed up, add time and auto-eat followed by update(16), give the same results. One observable difference is intended: the sphere's scale after auto-eat ends, which the task asks for.

A test should pin these down. After one auto-eat and update(16), the remaining time is 9984 and the flag is true. Handling the stop message clears both, and getting there must not touch the gen system. Calling reset() before any auto-eat must work without the sphere ever being created. After a run expires through update and a second auto-eat begins, the sphere's scale starts at 1 again. A stop while the system is disabled should also end auto-eat, because the stop does not depend on isEnable().

@@ -5,6 +5,7 @@
  * the shared prize multiplier. Auto-eat runs for 10 s, showing a growing translucent sphere on the
  * car. While it runs, each update passes to the collision system every visible gold within 300
  * units of the car along Z in both regions. update does nothing while the system is disabled.
+ * Auto-eat can also be ended early through its own message, and reset always ends it.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -35,13 +36,18 @@
     public static final int MSG_USE_ITEM_AUTO_EAT_GOLD = 3701;
     public static final int MSG_USE_ITEM_DOUBLE_PRIZE = 3702;
     public static final int MSG_USE_ITEM_ADD_SPEED = 3703;
+    /**
+     * Ends a running auto-eat at once. It is not an item, so no big gold is generated for it.
+     */
+    public static final int MSG_STOP_AUTO_EAT_GOLD = 3704;
     private GoldGenSystem mGoldGenSystem;
     private GoldCollisionSystem mGoldCollisionSystem;
     private GoldTimeSystem mTimeSystem;
     private GoldPrizeSystem mGoldPrizeSystem;
     /**
      * mEnableAutoEatGold is true while auto-eat runs. mTimeOfAutoEatGold holds its remaining
-     * milliseconds, which grow by 10000 per item, so using it twice gives 20000.
+     * milliseconds, which grow by 10000 per item, so using it twice gives 20000. Both are cleared
+     * when auto-eat runs out or is stopped.
      */
     private boolean mEnableAutoEatGold;
     private long mTimeOfAutoEatGold = 0L;
@@ -68,6 +74,31 @@
     public boolean enableAutoEatGold() {
         return mEnableAutoEatGold;
     }
+
+    /**
+     * Remaining auto-eat time in milliseconds, or 0 when auto-eat is not running. Stacked uses
+     * count together, so two uses in a row report 20000 until the next update.
+     */
+    public long getAutoEatGoldRemainingTime() {
+        return mEnableAutoEatGold ? mTimeOfAutoEatGold : 0L;
+    }
+
+    /**
+     * Ends auto-eat at once and drops whatever time is left. The sphere is hidden and its scale
+     * set back to 1, so the next auto-eat grows it from the start again. If auto-eat was never
+     * used, the sphere does not exist yet and is not created here.
+     */
+    public void stopAutoEatGold() {
+        if (mEnableAutoEatGold) {
+            WLog.d("stop auto eat gold");
+        }
+        mEnableAutoEatGold = false;
+        mTimeOfAutoEatGold = 0L;
+        if (mEffectBall != null) {
+            mEffectBall.setScale(1);
+            showEffect(false); // hide effect
+        }
+    }
     /**
      * handle gold item message
      */
@@ -89,12 +120,16 @@
                 mGoldGenSystem.genBigGoldInNextRegion(false); //gen big gold on scene
                 useItemSpeedUp(mPlayer);
                 break;
+            case MSG_STOP_AUTO_EAT_GOLD:
+                stopAutoEatGold();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // reset runs first, so the system is enabled again before the base destroy.
+        // reset runs first, so auto-eat is stopped and the system is enabled again before the
+        // base destroy.
         reset();
         super.onDestroy();
     }
@@ -102,6 +137,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset race must not inherit a running auto-eat or its leftover time.
+        stopAutoEatGold();
         enable();
     }
 
@@ -119,13 +156,11 @@
             } else {
                 mEffectBall.setScale(mEffectBall.getScale() + (dtMills * 0.1f) / 40);
             }
-            // When the time runs out it is clamped to 0 and the sphere is hidden. The sphere's
-            // scale is kept.
+            // When the time runs out auto-eat stops: the time is cleared to 0, the sphere is
+            // hidden and its scale goes back to 1 for the next use.
             mTimeOfAutoEatGold -= dtMills;
             if (mTimeOfAutoEatGold <= 0) {
-                mTimeOfAutoEatGold = 0;
-                mEnableAutoEatGold = false;
-                showEffect(false); // hide effect
+                stopAutoEatGold();
             }
         }
     }
